Packets that are not server commands can reach subscribers of `nettyClient.receive` in a different order from the one in which the connection read them, and two can arrive at the same moment on different threads. Code that relies on the sequence of replies cannot trust the stream. Each connection handler should deliver these packets one at a time, in read order, still off the Netty I/O thread. A subscriber that throws must not block later packets, and a packet the thread pool refuses should wait for the next one instead of being lost. Server commands should keep running independently.

Today `channelRead0` wraps all of its work in one `ThreadPool.threadPoolExecutor.execute` call per packet. Inside that task it checks whether the packet is a `ProtoPacket` with one of the listed command values. If so, it calls `ServerCmdHandle.handlerServerCmd(packet)`, and otherwise it calls `nettyClient.receive.onNext(packet)`. Netty calls `channelRead0` in read order for a channel, but that order ends at the hand-over to the pool. From there, each packet is a separate task with no relation to the one before it.

The pool probably has more than one thread, since it is shared across the program. With two workers, the task for the second packet can reach `onNext` before the task for the first, simply because of scheduling. Both tasks can also be inside `onNext` at once. The Rx contract requires `onNext` calls on an observer to be serialised, so overlapping calls are wrong in themselves, whatever the order. Whether `receive` is wrapped in a serialising subject still has to be checked, but a wrapper of that kind only prevents the overlap. It cannot restore an order that was lost before the call.

As an example, take two non-command packets A and B, read one after the other. Under the present code, the pool receives two tasks, and subscribers may see A then B, B then A, or both at once on two threads. Under the new code, A goes into `pendingPackets`, `delivering` becomes true and one task is started. If B arrives while that task is still busy with A, B is only added to the queue. The same task then polls B after A's `onNext` has returned, so subscribers see A then B.

The simplest way to get ordering would be to call `onNext` directly on the I/O thread. The existing comment rules that out, because the pool is there so that slow handling does not hold up reads. A dedicated single-thread executor would also keep the order, but it would add a thread per handler that needs its own shutdown. A small queue drained on the existing pool gives the same guarantee without a new thread to manage.

Rx could do something similar with `observeOn` on a scheduler built from the pool. I prefer the explicit queue because a subscription in the middle brings its own buffering limits. It also ends permanently after an error, so one failing subscriber could silence everything that follows. Here I need delivery to continue after a failure, and that is easy to see in a short loop.

Server commands stay out of the queue. The existing comment says that command handling can be slow, and a command handler may well send a request and wait for its answer on `receive`. If commands and answers shared one queue, such a handler would block the delivery of the very answer it waits for. So a packet whose `cmd` is `AppCmd.CMD_S2C_REQ.value` still gets its own pool task, and two commands may still overlap. The only difference for commands is that the check of `cmd` now runs on the I/O thread, which costs a handful of comparisons.

The queue needs two pieces of state, the packets themselves and a flag that says whether a delivery pass is active. Both are read and written under the lock on `pendingPackets`. The important point is that polling an empty queue and clearing `delivering` happen in the same synchronized block. If they were separate, a packet could be added in between, see `delivering` still true and start no pass, and it would then sit there until another packet came. `onNext` itself is called outside the lock, so a slow subscriber never makes the I/O thread wait to add a packet.

A subscriber that throws needs care. Today an exception from `onNext` leaves the pool task and affects only that packet, because every other packet has its own task. With a shared loop, the exception would end the pass while `delivering` stays true, and nothing would be delivered again. `deliverPending` therefore starts a fresh pass in its `finally` block when the loop did not end normally. The exception still leaves the task as before, and if A throws, B is delivered by the next pass.

The pool can also refuse work. At present, a `RejectedExecutionException` leaves `channelRead0` and the packet is gone. In the new code `startDelivery` catches it only to reset `delivering` and then throws it again, so it still leaves `channelRead0`. The refused packet stays at the head of the queue. When the next non-command packet arrives, a new pass is tried and delivers both in order. Removing the refused packet would leave a silent gap in the sequence that this work is meant to protect.

Closing the connection raises the question of what to do with packets that are still queued. They were read completely before the close, and under the present code their pool tasks run regardless of `channelInactive`. I keep that and do not clear the queue. `notifyDisconnect` is still called directly from `channelInactive`, so it can come before the last queued packets, as it can now. Sending the disconnect through the queue would delay it behind slow subscribers and move it to another thread, which nobody is asking for, so I only state the behaviour in a comment there.

The guarantee applies per handler instance. `NettyClient` puts a `PacketHandler(this@NettyClient)` into the pipeline, probably a new one for each connection, so each connection would have its own queue. During a quick reconnect, the last packets of the old connection could still overlap with the first ones of the new connection. There is no meaningful read order between two connections, so I accept that limit.

One new risk follows from the ordering itself. A subscriber that blocks inside `onNext` until another packet arrives on `receive` can work today by occupying one pool thread while a second thread delivers the other packet. With serial delivery it would wait forever. Such a subscriber breaks the Rx contract, but the subscribers of `receive` still have to be checked for this pattern.

Tests should use a pool with several threads and a subscriber that is slow on the first packet, and assert that a run of packets arrives in read order with no two `onNext` calls overlapping. A second case should let the subscriber throw on one packet and expect the following one. A third should make the pool refuse once and expect both packets, in order, after the next read. A last case should hold a `CMD_S2C_REQ` handler blocked and check that ordinary packets still get through.

@@ -1,6 +1,7 @@
 /*
- * Netty inbound handler that moves each decoded Packet onto a thread pool and sends
- * server-initiated commands to ServerCmdHandle and every other packet to nettyClient.receive. On
+ * Netty inbound handler that moves each decoded Packet off the I/O thread. Server-initiated
+ * commands run as independent thread pool tasks in ServerCmdHandle, and every other packet goes to
+ * nettyClient.receive one at a time, in the order in which it was read. On
  * activation it optionally runs the SecureLayer handshake before reporting the connection as
  * ready. activeChannel and subscribe are shared between channelActive and channelInactive, so a
  * disconnect is only reported for the channel that most recently became active.
@@ -23,6 +24,9 @@
 import rx.Observable
 import rx.Subscription
 
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
+
 class PacketHandler(val nettyClient: NettyClient) : SimpleChannelInboundHandler<Packet>() {
     /**
      * Last channel to become active. channelInactive compares against it so that a late close of
@@ -34,15 +38,24 @@
      * active channel closes, so a stale handshake cannot report success.
      */
     private var subscribe: Subscription? = null
+    /**
+     * Packets waiting for nettyClient.receive, oldest first. It is also the lock for delivering.
+     */
+    private val pendingPackets = ArrayDeque<Packet>()
+    /**
+     * True while a delivery pass is scheduled or running. No second pass is started during that
+     * time, so the onNext calls of this handler do not overlap.
+     */
+    private var delivering = false
 
     @Throws(Exception::class)
     override fun channelRead0(ctx: ChannelHandlerContext, packet: Packet) {
         JLog.logd(this@PacketHandler, "channelRead0 " + packet.cmdToString());
         // Handling runs on the shared executor rather than the Netty I/O thread, so slow command
-        // handling does not hold up reads.
-        ThreadPool.threadPoolExecutor.execute {
-            //如果是请求，subject会收不到该消息，在这里处理
-            if (packet is ProtoPacket && (packet.cmd == AppCmd.CMD_S2C_REQ.value
+        // handling does not hold up reads. Each command is its own task, so a slow one does not
+        // hold up the receive stream either.
+        //如果是请求，subject会收不到该消息，在这里处理
+        if (packet is ProtoPacket && (packet.cmd == AppCmd.CMD_S2C_REQ.value
                             || packet.cmd == AppCmd.CMD_RTU_SEND_SMS_RESULT_REPORT.value
                             || packet.cmd == AppCmd.CMD_RTU_PHOEN_CALL_RESULT_REPORT.value
                             || packet.cmd == AppCmd.CMD_RTU_SEND_SMS_UNSOLI.value
@@ -51,12 +64,11 @@
                             || packet.cmd == AppCmd.CMD_RTU_TASK_REQ_ACK.value
                             || packet.cmd == AppCmd.CMD_RTU_TASK_RESULT_UPLOAD.value
                             )) {
-                ServerCmdHandle.handlerServerCmd(packet)
-            } else {
-                // Every packet not matched above goes to the receive stream, including any Packet
-                // that is not a ProtoPacket.
-                nettyClient.receive.onNext(packet)
-            }
+            ThreadPool.threadPoolExecutor.execute { ServerCmdHandle.handlerServerCmd(packet) }
+        } else {
+            // Every packet not matched above goes to the receive stream, including any Packet
+            // that is not a ProtoPacket.
+            deliverInOrder(packet)
         }
     }
 
@@ -99,6 +111,8 @@
                 // Secure-layer state is torn down only when the secure channel is in use.
                 SecureLayer.channelInactive(nettyClient)
             }
+            // Packets read before the close may still be in pendingPackets. They are delivered
+            // all the same, possibly after this call.
             nettyClient.notifyDisconnect(ctx.channel())
         } else {
             JLog.logd(this@PacketHandler, "channelInactive $activeChannel, ${ctx.channel()}")
@@ -119,4 +133,52 @@
         super.userEventTriggered(ctx, evt)
         JLog.logd(this@PacketHandler, "userEventTriggered " + (evt as IdleStateEvent).isFirst + "," + (evt as IdleStateEvent).state());
     }
+
+    /**
+     * Queues a packet for nettyClient.receive and starts a delivery pass if none is active.
+     */
+    private fun deliverInOrder(packet: Packet) {
+        synchronized(pendingPackets) {
+            pendingPackets.add(packet)
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        startDelivery()
+    }
+
+    private fun startDelivery() {
+        try {
+            ThreadPool.threadPoolExecutor.execute { deliverPending() }
+        } catch (e: RejectedExecutionException) {
+            // The queued packets stay where they are, and the next packet tries a new pass.
+            synchronized(pendingPackets) { delivering = false }
+            throw e
+        }
+    }
+
+    private fun deliverPending() {
+        var finished = false
+        try {
+            while (true) {
+                // Finding the queue empty and clearing the flag must be one step. Otherwise a
+                // packet added in between would wait without a pass to deliver it.
+                val packet = synchronized(pendingPackets) {
+                    val next = pendingPackets.poll()
+                    if (next == null) {
+                        delivering = false
+                    }
+                    next
+                } ?: break
+                nettyClient.receive.onNext(packet)
+            }
+            finished = true
+        } finally {
+            // A subscriber threw. The remaining packets get a new pass.
+            if (!finished) {
+                startDelivery()
+            }
+        }
+    }
 }
